Every hand a seat renderer places fans out 50 degrees on each side of the seat's facing, and nothing but a subclass override can change that. Games with larger hands need a wider fan, and games with small hands need a tighter one. Let a game set how wide the hand fans, keeping today's 50 degrees as the default. Keep unusable values from producing a broken layout.

Today `setSteerAngles` takes the facing's angle, subtracts 90 to get the fan's center, and then sets `rangeStart` to center + 50 and `rangeEnd` to center − 50. The 50 is a literal in the method body. A game using `BaseRenderer` directly has no way to choose another spread. Both screens that build one call `new BaseRenderer(...)` and get this fixed fan. The only way out is to subclass and override `setSteerAngles`, which is heavy for what is really a single number.

I want the half-sweep stored on the renderer, defaulted to a public constant of 50, with a setter and a getter. `setSteerAngles` will read the stored value instead of the literal. I considered a constructor parameter, but the two constructor calls would then have to change or an overload would be needed. A setter leaves every existing call compiling and behaving as it does now. Making the value a protected field also lets subclasses read it or seed their own default. I keep the existing method signature of `setSteerAngles` so the overrides in subclasses still match it. `AirModel` overrides this method, so its fan will probably ignore the new setting unless it reads the field. That override still needs to be checked, but I leave it alone here.

On edge cases: a negative half-angle would swap start and end. A half-angle beyond 90 would make the fan wrap behind the seat. So the setter clamps to the range 0 to 90, where 0 stacks the cards straight along the hand. NaN would flow into both range values and poison them, so NaN restores the default instead. The setting only takes effect on the next `place` call, because `place` is what writes the angles. The javadoc says so.

Here are some worked values. For a seat facing (0, 1), `angleDeg` is 90 and the center is 0. Under both the present and the new code with defaults, `rangeStart` is 50 and `rangeEnd` is −50. After `setFanHalfAngle(30)` the range becomes 30 to −30. After `setFanHalfAngle(120)` the value clamps to 90 and the range becomes 90 to −90. For a seat facing (1, 0), the angle is 0 and the center is −90. The default gives −40 to −140, exactly as now. The method's comment, which states 50 degrees each way, has to be reworded to point at the setting.

A test should cover four things. It should check that a fresh renderer still yields ±50 around the center. It should check that a set value is used on the next `place`. It should check that values below 0 and above 90 clamp. Finally, it should check that NaN falls back to 50.

@@ -19,6 +19,27 @@
    /** Facing of the seat being placed. */
    protected Vector2 car = new Vector2(0, 1);
    protected final Physics physics = new Physics();
+   /** Fan half-sweep used unless a game asks for another, in degrees. */
+   public static final float DEFAULT_FAN_HALF_ANGLE = 50;
+   /** How far the hand fans out on each side of the facing, in degrees. */
+   protected float fanHalfAngle = DEFAULT_FAN_HALF_ANGLE;
+
+   /**
+    * Sets how far the hand fans out on each side of the facing, in degrees. The value is kept
+    * between 0 (cards straight along the hand) and 90 (a half circle); NaN restores the default.
+    * Takes effect on the next place().
+    */
+   public void setFanHalfAngle(float degrees) {
+      if (Float.isNaN(degrees)) {
+         fanHalfAngle = DEFAULT_FAN_HALF_ANGLE;
+      } else {
+         fanHalfAngle = Math.max(0, Math.min(90, degrees));
+      }
+   }
+
+   public float getFanHalfAngle() {
+      return fanHalfAngle;
+   }
 
    public static class Physics {
       public float forceUnit;
@@ -76,11 +97,11 @@
       seat.stikerY = seat.pictureY + direction.y * slip;
    }
 
-   /** Fan angles around the facing: 50 degrees each way. */
+   /** Fan angles around the facing: the fan half-angle each way, 50 degrees by default. */
    protected void setSteerAngles(SeatLayout seat, Vector2 force) {
       float center = force.angleDeg() - 90;
-      seat.rangeStart = center + 50;
-      seat.rangeEnd = center - 50;
+      seat.rangeStart = center + fanHalfAngle;
+      seat.rangeEnd = center - fanHalfAngle;
    }
 
    /** Step between cards along the hand: a card width and a fifth for the local seat, half otherwise. */
